Scrolling the new-house list does more work per row than it needs to. Every time a row is rebound, all of its feature chips are thrown away and rebuilt from scratch. Each chip gets new layout params, its colour string is parsed again and its background drawable is set again. A fresh click listener is also created for the discount button on every bind. Rebinding should reuse what the recycled row already has. The chips must look exactly as they do now, with the same text, order, colours, backgrounds and margins, and tapping the discount button must still open the right project.

getView runs for every row that scrolls into view, so whatever it allocates or parses is paid again and again during a fling. The ViewHolder pattern already saves the inflation and the findViewById lookups on recycled rows. The bind half of the method gives most of that saving back, because of how it handles the feature chips and the discount button.

For the chips, the present code calls holder.tagLayout.removeAllViews() and then loops over build.getHouseSpecial(). On each pass it constructs a new TextView and sets the text size to 12. It calls Color.parseColor(tagColors[i % 4]) on one of four constant strings and calls setBackgroundResource(tagBackgrounds[i % 4]). It sets the padding, builds a new FlowLayout.LayoutParams with margins of 10, and adds the chip. Everything except the text is a pure function of the chip's index. Even so, it is redone for every chip on every bind, and the chips the recycled row already held go to the garbage collector. Adding children one by one to a layout that was just emptied probably also triggers several layout requests on the FlowLayout.

The listener has the same problem on a smaller scale. The line holder.discountButton.setOnClickListener(new PositionClickListener(position)) allocates an object per bind just to carry an int. That int is the only thing that differs between binds of the same row view.

My first fix is the colours. tagColors becomes an int array whose entries are Color.parseColor of the same four strings, evaluated once when the adapter is built. The strings and their order stay the same, so the index i % 4 still maps to "#619FF0", "#F8939A", "#E8C541" and "#91CCB1" in that order. tagColors is private and nothing outside the adapter reads it, so changing its type is safe.

The second fix is the main one: reuse chips by position. When the row has a non-empty feature list, I read the feature count and the number of children the chip area already holds. If there are more children than features, I remove the surplus from the tail with removeViews(count, existing - count). Each child below the count is reused and only its text is set. Each index at or above the existing number gets a new chip from a small helper, together with the same LayoutParams and margins as today. The helper holds the text size, colour, background and padding setup that now sits inline in the loop.

This works because chips only ever leave from the tail. The chip at index i was created for index i and stays at index i for as long as it lives. Its colour tagColors[i % 4] and its background tagBackgrounds[i % 4] are therefore already right, and on reuse the only thing that can change is the text. That is why I do not reset the colour or background on reused chips. Resetting the background would reload a drawable, which is exactly the cost I want to avoid.

Reusing children this way casts getChildAt(i) to TextView. That is only safe if every child of the chip area was created by getView. The present code makes no such promise: when the feature list is null or empty it only hides the area, so any children that item_list_house declares inside fl_type would survive hidden. The first non-empty bind removes them anyway, through removeAllViews. To make the cast safe, I clear the chip area once when the holder is created. The end state matches what the first non-empty bind produces today, and the cast then only ever sees TextViews made by the helper.

The hidden branches keep their current behaviour. A null or empty list sets the area to GONE and leaves the existing chips attached. That costs nothing while the area is hidden, and the chips can be reused when the row view is next bound to a house with features. The old code also left chips attached in these branches, so nothing changes there. removeViews, getChildCount and getChildAt are ViewGroup methods. FlowLayout is probably a ViewGroup subclass, since it already takes addView with layout params and removeAllViews, but that is still worth a quick check in the widget.

Here are two examples. A row view showing six features is recycled for a house with two. Today that removes six chips, allocates two TextViews and two LayoutParams, and parses two colours. With the new code it calls removeViews(2, 4), then sets the text on the two chips at indexes 0 and 1, which already carry the colours "#619FF0" and "#F8939A". Now go the other way, from two features to six. Today that removes two chips and allocates six, parsing six colours. With the new code it reuses indexes 0 and 1 and creates four chips at indexes 2 to 5, with colour indexes 2, 3, 0 and 1, exactly as the loop assigns them today. In steady scrolling over houses with similar feature counts, a bind usually becomes a few setText calls.

For the listener, the ViewHolder gets a field that holds one PositionClickListener per row view. It is created and attached when the holder is built, and each bind updates its position through a new setPosition method on the listener. onClick already reads houses.get(position) at tap time, so a tap still resolves against the current list and the position of the last bind. From the user's side the listener behaves the same. The comment above the bind line, which says a new listener is made on each bind, has to be rewritten, and so does the class comment, which says the position is kept from bind time. ViewHolder is a static nested class, but it can still hold a field typed as the inner listener class.

I considered hiding surplus chips with GONE instead of removing them, which would keep them around for later growth. Whether that works depends on FlowLayout skipping GONE children when it measures and lays out, and I would rather not rely on that for a custom widget. I also considered keeping removed chips in a per-holder spare pool. A chip from the pool might come back at a different index, though, and then its background would need resetting, which undoes part of the saving. Removing from the tail keeps the index invariant simple.

I am deliberately leaving the score parsing and the Glide call as they are. The parse is two short strings per row, and Glide already reuses its request per target view. What callers see stays the same: the constructor, getCount, getItem, getItemId and setHouses keep their signatures and behaviour, so the existing uses, which pass an Activity and a list, compile and behave as before.

A test should bind one recycled row view to several houses in a row, with six, then two, then zero, then three features. After each bind it should check the number of chips, their texts in order, and their text colour and background by index. It should also check that the chip area is visible or GONE as the feature list requires. A second check should bind one row view at two positions and verify that clicking the discount button starts ApplyDiscountActivity with the residential name of the later position.

@@ -42,9 +42,9 @@
 	private List<SimpleNewHouseBean> houses;
 	/**
 	 * Chip colour and background are both chosen by index modulo 4, so each array needs four
-	 * entries.
-	 */
-	private String[] tagColors = {"#619FF0","#F8939A","#E8C541","#91CCB1"};
+	 * entries. The colours are parsed once here instead of on every chip bind.
+	 */
+	private int[] tagColors = {Color.parseColor("#619FF0"),Color.parseColor("#F8939A"),Color.parseColor("#E8C541"),Color.parseColor("#91CCB1")};
 	private int[] tagBackgrounds = {R.drawable.shape_grirdview_item_tv1,R.drawable.shape_grirdview_item_tv2,R.drawable.shape_grirdview_item_tv3,R.drawable.shape_grirdview_item_tv4}; 
 	
 	static class ViewHolder {
@@ -63,6 +63,11 @@
 		View youhuiLayout;
 		TextView youhuiText;
 		
+		/**
+		 * One listener per row view; each bind points it at the current position.
+		 */
+		PositionClickListener discountListener;
+		
 	}
 	
 	/**
@@ -112,6 +117,12 @@
 			holder.youhuiLayout = convertView.findViewById(R.id.rl_youhui);
 			holder.youhuiText = (TextView) convertView.findViewById(R.id.tvYouhui);
 			
+			holder.discountListener = new PositionClickListener(position);
+			holder.discountButton.setOnClickListener(holder.discountListener);
+			// From here on the chip area only holds chips made by createTagView, so binds can
+			// reuse them by index.
+			holder.tagLayout.removeAllViews();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,8 +161,8 @@
 		holder.scoreText.setText(String.format("(%s条点评)", pingjia));
 		
 		holder.addressText.setText(build.getAddress());
-		// A new listener on each bind ties the reused button to this row's position.
-		holder.discountButton.setOnClickListener(new PositionClickListener(position));
+		// The row's own listener is pointed at this position instead of allocating a new one.
+		holder.discountListener.setPosition(position);
 		
 		// The average price arrives as text, and getAveragePrice must not return null. The literal
 		// null or 0 shows 待定 and hides the unit with INVISIBLE.
@@ -163,23 +174,30 @@
 			holder.moneyText.setVisibility(View.VISIBLE);
 		}
 		
-		// A null or empty feature list hides the chip area. Otherwise the chips left by the
-		// recycled row are cleared before new ones are added.
+		// A null or empty feature list hides the chip area and keeps its chips for later reuse.
+		// Otherwise the recycled row's chips are reused by index, surplus chips are removed from
+		// the tail and missing ones are created. A chip never changes index, so its colour and
+		// background stay right and only its text is reset.
 		if (build.getHouseSpecial() != null) {
 			if (build.getHouseSpecial().size() != 0) {
 				holder.tagLayout.setVisibility(View.VISIBLE);
-				holder.tagLayout.removeAllViews();
-				for (int i = 0; i < build.getHouseSpecial().size(); i++) {
-					TextView view = new TextView(context);
+				int count = build.getHouseSpecial().size();
+				int existing = holder.tagLayout.getChildCount();
+				if (existing > count) {
+					holder.tagLayout.removeViews(count, existing - count);
+					existing = count;
+				}
+				for (int i = 0; i < count; i++) {
+					TextView view;
+					if (i < existing) {
+						view = (TextView) holder.tagLayout.getChildAt(i);
+					} else {
+						view = createTagView(i);
+						FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+						params.setMargins(10, 10, 10, 10);
+						holder.tagLayout.addView(view, params);
+					}
 					view.setText(build.getHouseSpecial().get(i));
-					view.setTextSize(12);
-					// With six features the colour indexes run 0, 1, 2, 3, 0, 1.
-					view.setTextColor(Color.parseColor(tagColors[i % 4]));
-					view.setBackgroundResource(tagBackgrounds[i % 4]);
-					view.setPadding(10, 5, 10, 5);
-					FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.setMargins(10, 10, 10, 10);
-					holder.tagLayout.addView(view, params);
 				}
 			} else {
 				holder.tagLayout.setVisibility(View.GONE);
@@ -192,12 +210,31 @@
 	}
 	
 	/**
-	 * Keeps the row position from bind time and reads the bean from the current list when tapped.
+	 * Creates the chip for the given index. Colour and background depend only on the index, so
+	 * they are set once here and kept while the chip is reused at that index.
+	 */
+	private TextView createTagView(int index) {
+		TextView view = new TextView(context);
+		view.setTextSize(12);
+		// With six features the colour indexes run 0, 1, 2, 3, 0, 1.
+		view.setTextColor(tagColors[index % 4]);
+		view.setBackgroundResource(tagBackgrounds[index % 4]);
+		view.setPadding(10, 5, 10, 5);
+		return view;
+	}
+	
+	/**
+	 * Keeps the row position from the latest bind and reads the bean from the current list when
+	 * tapped. One instance lives in each row's holder.
 	 */
 	private class PositionClickListener implements View.OnClickListener{
 		private int position;
 		
 		public PositionClickListener(int position){
+			this.position = position;
+		}
+		
+		public void setPosition(int position){
 			this.position = position;
 		}
 
